The red packet password screen prints an expiry date once and then ignores it. A user can leave the screen open, or open it late, and still copy a password or save a QR picture that has already run out.

The expiry tip should show the remaining time and keep it current while the screen is displayed. Once the time is up, the QR code and both buttons should look inactive, and copying and saving should stop working. Saved pictures should carry only the expiry date, never a remaining time. Screens opened without an expiry time should keep working as they do now.

The screen receives `expireTime` in seconds, and the only thing it does with the value is build one string. `setupViews` multiplies it by 1000, formats it as a date and puts it into `expireView`. Nothing compares that moment with the current time, so the tip reads the same an hour before the expiry and an hour after it.

The two click listeners show the same gap. The copy listener goes straight to `copyToClipboard`, and the save listener shows the dialog, captures `qrImage` and hands the bitmap to `save2Album`. Neither looks at `expireTime`. A user can therefore pass on a password that is no longer worth anything, and the only hint is a date that they have to compare with the clock themselves.

I want one function that draws the whole expiry state from one number, the remaining milliseconds. `renderExpiry` sets the tip text, the alpha of `qrView` and of both buttons, and the enabled flag of both buttons. Because every property is set in both directions on each call, the view cannot end up half expired, and a corrected device clock is respected the next time the state is drawn.

The remaining time has three cases, so `remainingMillis` returns a nullable `Long`. Null means that no expiry is known, 0 means that it has passed, and a positive value is still running. The null case matters because an absent `expireTime` key falls back to 0. Read naively, 0 is a moment in 1970, and a caller that omits the key would suddenly get a dead screen. With null, such a screen keeps its plain tip and working buttons.

For the countdown text I use `DateUtils.formatElapsedTime`, which the platform provides and which yields digits such as 01:30. The wording around it stays the existing `PwdRpExpireTip` string with the digits in brackets after it. A separate sentence for the remaining time or for the expired state would read better, but it needs new translated resources, and this change should stay within the fragment. The dimmed code, the disabled buttons and the date that is now in the past have to carry the message.

Take `expireTime` as 1700000000 and a device clock at 1699999909500 milliseconds. Today the tip shows only the formatted date. With the change, 90500 milliseconds remain, which I round up to 91 seconds, so the tip shows the same date followed by (01:31). Rounding up means that the last visible value is 00:01 and that the countdown never reads 00:00 while the buttons still work.

With the same `expireTime` and the clock at 1700000000000 or later, today's screen still copies and saves. Under the new code the remaining time is clamped to 0, the tip returns to the plain date, the QR code and the buttons drop to an alpha of 0.3, and both buttons are disabled.

The update is a `Runnable` that posts itself on `binding.root`. A fixed delay of 1000 milliseconds would drift, because each callback runs slightly late, and sooner or later the display would skip a second. I compute the delay to the next whole second of remaining time instead. With 90500 milliseconds left the delay is 500, and with exactly 90000 left it is 1000. Every run reads the clock again, so an error in one delay does not carry over to the next. A `CountDownTimer` would fix its end when it starts and would not notice a change of the device clock, so I prefer the posted `Runnable`.

The `Runnable` must take the remaining time once and use that same value for drawing and for deciding whether to post again. If it read the clock twice, the first read could find 1 millisecond left and draw an active screen, while the second read found 0 and stopped the updates. The screen would then stay active until something else redrew it. Passing the value into `renderExpiry` rules that out.

The updates also need a clear start and stop. I tie them to the attach state of the root view: attaching starts them and detaching removes the pending callback, so a closed screen is not kept alive by its own timer. When the view is attached again, the state is computed afresh, which covers a user who returns after the expiry. The start removes any pending callback first, so two chains of updates cannot run side by side. I also draw the state once while the view is being created, so the tip is never empty before attachment.

Disabling the buttons is not quite enough on its own. Delayed callbacks do not advance while the device is in deep sleep, so after waking there can be up to a second in which the buttons still look active although the time has passed. Both listeners therefore check the remaining time before doing anything. If it is 0, they draw the expired state and return. In the save listener this check comes before `showDialog`, otherwise a refused tap would leave the loading dialog on screen.

The saved picture needs separate care. `view2Bitmap` captures `qrImage`, and the expiry tip is probably inside that view. A picture in the album that says 01:31 would be wrong a second later, so the listener puts the plain tip back just before the capture and draws the live state again right after it. This all happens inside one click handler on the main thread, so the user should not see the text change. To make this possible, `setupViews` keeps the plain tip in a field instead of writing it directly to the view.

The comparison relies on the device clock, and that is a real limit. A clock that runs ahead disables the buttons early, and one that runs behind disables them late. The program may have a server-adjusted time somewhere, and if so, `remainingMillis` is the one place that would have to use it. `PwdRpDetailActivity` and `PwdRpSendActivity` both open this fragment with a bundle, and their calls stay valid because neither the constructor nor the keys change. It still has to be checked that the layout gives `expireView` enough width for the longer text.

A test should pin down the three cases. With an expiry in the future, both buttons are enabled and the tip ends in bracketed digits. With one in the past, both buttons are disabled, the tip has no brackets, and a tap leaves the clipboard alone. With no `expireTime` key, both buttons work and nothing is counted. Two more checks are worthwhile: an open screen changes to the expired state by itself when the time runs out, and no callback remains pending after the view is detached.

@@ -2,9 +2,10 @@
  * Displays a screen built from two bundle arguments, the string rpPwd and an expiry time in
  * seconds. It shows a QR code made from rpPwd, with one button to copy it as text and one to save
  * the QR image to the photo album. readArguments fills the two fields, then createView runs
- * setupToolbar, setupViews and setupListeners in that order, so the QR code and expiry tip use the
- * stored values. The one LoadingDialog made in setupViews is reused by the save handler on every
- * tap.
+ * setupToolbar, setupViews, setupListeners and setupExpiryUpdates in that order, so the QR code and
+ * expiry tip use the stored values. The one LoadingDialog made in setupViews is reused by the save
+ * handler on every tap. While the view is attached, the expiry tip counts down once a second; when
+ * the time is up, the QR code and both buttons are dimmed and the buttons stop working.
  */
 package org.normebex.ui.pwdRp
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -28,6 +30,12 @@
 
 class PwdRpFragment (bundle: Bundle) : BaseFragment(bundle) {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        /** Alpha of the QR code and both buttons once the expiry has passed. */
+        const val EXPIRED_ALPHA = 0.3f
+    }
+
     /**
      * Inflated on first use with the parent activity's inflater. The first access is in
      * setupViews, so getParentActivity must be non-null when createView runs.
@@ -38,11 +46,34 @@
      * built from it.
      */
     private var rpPwd = ""
+    /**
+     * Expiry moment in seconds since the epoch. 0, the fallback in readArguments, means that no
+     * expiry is known: nothing is counted down and nothing is disabled.
+     */
     private var expireTime = 0L
     /**
+     * The tip with the expiry date alone, built in setupViews. On screen the countdown is appended
+     * to it; the saved picture uses it as it is.
+     */
+    private var expireTip = ""
+    /**
      * Null until setupViews creates it, which is why the save handler reaches it through ?. calls.
      */
     private var dialog : LoadingDialog? = null
+    /**
+     * Redraws the expiry state and posts itself again until the expiry has passed. The remaining
+     * time is read once per run, so the last run always draws the expired state.
+     */
+    private val expiryTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            renderExpiry(remaining)
+            if (remaining != null && remaining > 0L) {
+                // Waits for the next whole second of remaining time, so late runs do not add up.
+                binding.root.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
 
     private fun setupToolbar() {
         // 设置原始工具栏
@@ -90,7 +121,7 @@
         binding.expireView.setTextColor(Theme.getColor(Theme.key_tipText))
         // expireTime is multiplied by 1000 because it is held in seconds and formatted as
         // milliseconds; for example, 90 becomes 90000.
-        binding.expireView.text = LocaleController.formatString(R.string.PwdRpExpireTip,AndroidUtilities.formatDate(expireTime * 1000,
+        expireTip = LocaleController.formatString(R.string.PwdRpExpireTip,AndroidUtilities.formatDate(expireTime * 1000,
             LocaleController.getString(R.string.PwdRpTimeFormat)))
 
         // 设置复制按钮样式
@@ -116,6 +147,7 @@
 
     private fun setupListeners() {
         binding.copyButton.setOnClickListener {
+            if (refuseIfExpired()) return@setOnClickListener
             // Copies the formatted PwdRpCopyText string with rpPwd filled in, not rpPwd on its
             // own.
             MomentMediaHelper.getInstance().copyToClipboard(
@@ -124,10 +156,14 @@
         }
 
         binding.saveButton.setOnClickListener {
+            if (refuseIfExpired()) return@setOnClickListener
             // The dialog is shown first, and the capture and save then run right after it in the
             // same click handler.
             showDialog(dialog)
+            // A countdown would be wrong in a stored picture, so it is taken with the date alone.
+            binding.expireView.text = expireTip
             val bitmap = ImageUtils.view2Bitmap(binding.qrImage)
+            renderExpiry(remainingMillis())
             val filePath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
             // A null result or a file that does not exist dismisses the dialog; otherwise the
             // dialog stays up and restarts its animation.
@@ -139,6 +175,59 @@
         }
     }
 
+    private fun setupExpiryUpdates() {
+        renderExpiry(remainingMillis())
+        // Ticks are posted only while the view is attached, so a closed screen leaves none behind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeCallbacks(expiryTick)
+                expiryTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryTick)
+            }
+        })
+    }
+
+    /**
+     * Milliseconds until the expiry by the device clock, 0 once it has passed, or null when no
+     * expiry is known.
+     */
+    private fun remainingMillis(): Long? {
+        if (expireTime <= 0L) return null
+        return (expireTime * SECOND_MILLIS - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Draws the tip, the QR code and both buttons for a value returned by remainingMillis. */
+    private fun renderExpiry(remaining: Long?) {
+        val expired = remaining == 0L
+        binding.expireView.text = if (remaining == null || expired) {
+            expireTip
+        } else {
+            // Rounded up, so the countdown never reads 00:00 while the buttons still work.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$expireTip (${DateUtils.formatElapsedTime(seconds)})"
+        }
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.qrView.alpha = alpha
+        binding.copyButton.alpha = alpha
+        binding.saveButton.alpha = alpha
+        binding.copyButton.isEnabled = !expired
+        binding.saveButton.isEnabled = !expired
+    }
+
+    /**
+     * Covers a tap that arrives after the expiry but before the next tick, for example right after
+     * the device wakes up. Returns true if the tap must be ignored.
+     */
+    private fun refuseIfExpired(): Boolean {
+        val remaining = remainingMillis()
+        if (remaining != 0L) return false
+        renderExpiry(remaining)
+        return true
+    }
+
     override fun readArguments(): Boolean {
         // Absent keys fall back to an empty string and 0, and the method returns true in either
         // case.
@@ -151,6 +240,7 @@
         setupToolbar()
         setupViews()
         setupListeners()
+        setupExpiryUpdates()
         fragmentView = binding.root
         return fragmentView
     }
